A wallet record keeps both the mnemonic and a flag saying whether the user has backed it up, but nothing in the record connects the two. A screen that wants to test the user has to take the whole word list, compare words itself and then set the flag by hand.

Let the wallet run a short spot check: choose a few random word positions to ask for (three unless the screen wants more), report which answers are wrong, and mark the wallet as backed up only when enough answers are given and all are right. Existing callers must see no difference.

The wallet record has a plain `backupMnemonic` flag that starts as false, and it has `mnemonicList()`, which decrypts the mnemonic and splits it into words. Nothing links the two. Whoever wants to know whether the user really wrote the words down must fetch the list, compare the entries and assign the flag. `VerifyMnemonicFragment` already reads `mnemonicList()`, so it probably does such a comparison on its own, and any second screen would have to repeat it.

What I want is a spot check: ask for a few words by position, say which answers are wrong, and record success. The entity is the right home for this, because it owns both the words and the flag, and the rule for what counts as a correct answer depends on how `mnemonicList()` cuts the phrase. Three operations cover it: `backupCheckPositions` chooses the questions, `wrongBackupPositions` grades the answers, and `confirmBackup` grades them and sets the flag.

The main trap is the splitting. `mnemonicList()` splits on single spaces, so a phrase holding a double space yields a blank entry, and a decrypted empty string yields a one-element list holding an empty word. A naive check would sometimes ask the user to type a blank word. Worse, for a wallet without a mnemonic it would accept a blank answer at position 0 as correct. Both cases disappear if blank entries can never be asked for.

It is tempting to make `mnemonicList()` itself drop blanks, but I leave its result alone. `MnemonicBackupFragment` passes that list to `setWords`, so the numbering the user sees most likely comes from its indices. If the check counted positions differently from the list, a user who copied the words correctly could be told that they are wrong. I therefore build a private map from index to word, `backupWords()`, which omits blank entries but keeps the original indices of all the others.

Take the phrase "alpha bravo  charlie delta", with two spaces in the middle. `mnemonicList()` returns five entries, with the blank one at index 2, and it returns the same five afterwards. `backupWords()` then holds indices 0, 1, 3 and 4, so `backupCheckPositions()` returns three of those four in ascending order, for example 0, 3 and 4. The answers "Alpha", " charlie " and "delta" at those positions give an empty list from `wrongBackupPositions`, and `confirmBackup` sets `backupMnemonic` to true and returns true. If the answer for 3 is "bravo" instead, the wrong list is just 3, the result is false and the flag keeps its value. Today the class offers no call that takes answers at all, so the flag stays false until a caller assigns it.

Answers are compared after trimming and without regard to case. Phone keyboards like to capitalise the first letter and to add a space after a suggested word, and neither tells us anything about whether the user has the phrase. An answer for a position that does not exist, or for a blank entry, has no word to match, because the map lookup gives null. `equals` with null is false, so such an answer counts as wrong without a special branch.

`confirmBackup` also needs a lower limit on the number of answers. An empty map contains no wrong answers, so checking only for mistakes would mark a wallet as backed up when nobody was asked anything. I require at least three answers, or all of the words if the phrase has fewer than three that can be asked for. The keys of a map are distinct, so three correct answers are always for three different positions. When there are no words at all, the method returns false before it looks at the answers.

A screen may want a stricter check, so `backupCheckPositions` accepts a count. It must not hand out fewer questions than `confirmBackup` accepts, otherwise a user could answer everything correctly and still fail. The count is therefore clamped between the minimum and the number of available words: asking for 1 gives 3 positions on a twelve-word phrase, and asking for 50 gives all 12. With no words, both bounds are 0 and the result is an empty list, which a screen can read as nothing to check.

I considered having the entity remember which positions it handed out, so that `confirmBackup` could insist on exactly those. That would need another stored property on a class that the database layer reads and writes, and it would probably change the table. The caller already holds the positions it displays, so passing the answers keyed by position is enough. For the same reason everything new is a function or a constant, and no property with a backing field is introduced.

Two limits deserve a comment in the code. The mnemonic is not written to the parcel, so an unparceled copy has nothing to check against, and it will most likely offer no positions and refuse to confirm, assuming an empty stored value decrypts to an empty string. Also, `confirmBackup` changes only the object in memory, so the caller still has to save the wallet.

I also thought about clearing the flag inside `eMnemonic`, since a new phrase has not been backed up. That would alter what existing callers get if any of them sets the flag before storing the phrase, and I would have to check each of them first. `WalletUtil` calls `eMnemonic` on a fresh `WalletEntity`, where the flag is false anyway. A remark on `eMnemonic` that it leaves the flag alone is the safer choice.

Because the choice is random, tests should pin down properties rather than exact positions: the result is sorted, has no duplicates, has the clamped size and never includes a blank index. For grading, they should cover mixed case, surrounding spaces, an unknown position, too few answers, an empty map and a wallet without a mnemonic. One more test should show that a failed check leaves a flag that is already true untouched, since `confirmBackup` only ever assigns true.

@@ -5,6 +5,8 @@
  * the same label must be used for encrypt and decrypt. writeToParcel and the Parcel constructor
  * must keep the same field order. mnemonic, privateKey and gameUID are not written to the parcel,
  * so an unparceled copy has them as "" or 0, and the password travels in its stored form.
+ * The backup check (backupCheckPositions, wrongBackupPositions, confirmBackup) compares answers
+ * with the stored mnemonic, so it must run on a wallet that still has one.
  */
 package com.game.baselib.wallet.db.entity
 
@@ -23,7 +25,7 @@
     var showBalance = true
     var chainId = 0L
     var isCreateByLocal = false
-    var backupMnemonic = false
+    var backupMnemonic = false // set by confirmBackup, or directly by the caller
     var fingerprint = false // 是否开启指纹验证
     var gameUID = 0L
 
@@ -47,6 +49,8 @@
 
     /**
      * Keeps only the ciphertext in the field; callers read the plain text back through dMnemonic.
+     * backupMnemonic is left as it is, so a caller that replaces the phrase of a wallet already
+     * backed up has to reset the flag itself.
      */
     fun eMnemonic(mnemonic: String) {
         this.mnemonic = AesCipher.encrypt(mnemonic, "mnemonic")
@@ -71,15 +75,67 @@
 
     /**
      * Splits on single spaces, so a decrypted empty string gives a one-element list holding "",
-     * not an empty list.
+     * not an empty list. The backup check uses the indices of this list as word positions.
      */
     fun mnemonicList() = dMnemonic.split(" ")
 
     fun haveMnemonic() = dMnemonic.isNotEmpty()
 
     /**
+     * The words a backup check can ask for, keyed by their index in mnemonicList. Blank entries
+     * are left out, but the other words keep their index, so positions match the full list.
+     */
+    private fun backupWords(): Map<Int, String> =
+        mnemonicList().withIndex()
+            .filter { it.value.isNotBlank() }
+            .associate { it.index to it.value.trim() }
+
+    /**
+     * Picks random word positions to ask the user for, counted from 0 and in ascending order.
+     * The count is raised to what confirmBackup needs and capped at the number of words. The
+     * list is empty if there is no mnemonic to check.
+     */
+    fun backupCheckPositions(count: Int = BACKUP_CHECK_WORDS): List<Int> {
+        val positions = backupWords().keys
+        val least = minOf(BACKUP_CHECK_WORDS, positions.size)
+        return positions.shuffled()
+            .take(count.coerceIn(least, positions.size))
+            .sorted()
+    }
+
+    /**
+     * Returns the positions whose answer is wrong, in ascending order. Case and surrounding
+     * spaces are ignored. An answer for a position that has no word is wrong.
+     */
+    fun wrongBackupPositions(answers: Map<Int, String>): List<Int> {
+        val words = backupWords()
+        return answers
+            .filter { (position, answer) ->
+                !answer.trim().equals(words[position], ignoreCase = true)
+            }
+            .keys.sorted()
+    }
+
+    /**
+     * Sets backupMnemonic and returns true if enough words are answered and all are right.
+     * Otherwise returns false and leaves the flag alone. Saving the wallet is up to the caller.
+     */
+    fun confirmBackup(answers: Map<Int, String>): Boolean {
+        val wordCount = backupWords().size
+        if (wordCount == 0 || answers.size < minOf(BACKUP_CHECK_WORDS, wordCount)) {
+            return false
+        }
+        if (wrongBackupPositions(answers).isNotEmpty()) {
+            return false
+        }
+        backupMnemonic = true
+        return true
+    }
+
+    /**
      * Order must match the Parcel constructor. The password is written as stored, which is
-     * ciphertext if it was set through ePassword.
+     * ciphertext if it was set through ePassword. The backup flag is written but the mnemonic is
+     * not, so the copy knows whether the backup was confirmed but cannot run the check itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(walletId)
@@ -103,6 +159,9 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<WalletEntity> {
+        /** Fewest words a backup check asks for, unless the mnemonic itself is shorter. */
+        private const val BACKUP_CHECK_WORDS = 3
+
         override fun createFromParcel(parcel: Parcel): WalletEntity {
             return WalletEntity(parcel)
         }
